Only the shared default `Update` comes with its field defaults. Every other instance, including each one the builder produces, starts with `value` as null, and `getValue()` hands that null straight back. The class comment promises that `value` defaults to Group's default instance rather than null, but today that holds only for the default instance.

Every `Update` should report seq 0, count 0 and the default Group when those fields were never set. Callers should never get null from `getValue()`, and serialising a message should never pass a null nested Group to the writer.

The defaults for seq, count and value live in a static block that runs against the single default instance only. Both constructors leave the fields at Java's zero values. `Update(char)` is the constructor the builder uses, and it delegates to the private no-argument one. For seq and count that gives the right values by luck, since 0L and 0 match the declared defaults. For value it gives null, which is not what the class promises.

`getValue()` returns the field unchanged. A caller holding a builder-made `Update` whose value was never assigned can get null, even though it would get a usable Group from the default instance. That difference between the default instance and every other instance is the bug. Code that treats `getValue()` as always safe to dereference works on one instance and fails on the next.

There is a second path to the same null. `a(output)` and `c()` both read the field directly when bit 4 of bitField is set. They pass it to `output.a(3, value)` and to `a.a.b.a.d.b(3, value)`. If the bit ends up set while the field holds null, size computation and writing would hand a null message to the encoder, which probably cannot cope with it. The rest of the class treats value as a message that always exists, so that state should not be reachable through this class.

The fix needs two parts. First, every instance should start from the same defaults the default instance has, by giving the fields their values at construction. Second, the getter should fall back to Group's default instance whenever the field is null. Both serialisation methods should read through that getter, so that only one place decides what "no value" means.

I could make the builder always assign a non-null value instead. But that only fixes one caller of the constructor and leaves the class trusting every future writer of its package-private fields. The guarantee belongs with the type that makes it.

For construction, I move the three default assignments out of the static block into a small private method. Both constructors call it. The default instance is created through `Update(byte)`, so it still ends up with seq 0L, count 0 and `Group.getDefaultInstance()`, the same values as before. Those values are now set inside the constructor rather than a moment later in the static block. The static block then has nothing left to do and goes away.

`Group.getDefaultInstance()` is still called during Update's class initialisation, just as the static block called it, so initialisation order does not change. `Update(char)` calls `this()`, so builder-made instances get the defaults before the builder assigns anything. Anything the builder sets afterwards overrides them as usual.

The presence bits stay exactly as they are, and `hasValue()` still reports only what bit 4 says. A defaulted value is not a present value. Consider an Update built with only seq = 42 and bit 1 set. Today `getValue()` returns null and `c()` returns `a.a.b.a.d.c(1, 42)`. Afterwards `getValue()` returns Group's default instance, while `c()` and `a(output)` give the same size and bytes as before, because bit 4 is still clear and field 3 is skipped. The wire format does not change for any message that serialised correctly before.

The one observable difference in output is the degenerate case: bit 4 set with the field still null. Today that sends null into the size and write calls. Afterwards it measures and writes Group's default instance as field 3. That is what "value defaults to the default Group" should mean once the field is marked present.

The memoised size in `c()` is untouched. It is still computed once and cached in memoizedSerializedSize, and reading through the getter does not affect that caching. The mergeFrom logic in the builder reads `getValue()` only after `hasValue()`, so it keeps getting what it gets today, except that it can no longer receive null. In the code that merges a range info into another message, the comparison against the default instance is by identity, so it is unaffected.

The header comment needs updating. It should say that every instance, not just the default one, starts with these values and that `getValue()` never returns null. Otherwise it would keep describing the old, narrower behaviour.

A test should build an Update through `Update.newBuilder()` without setting value. It should then check that `getValue()` is not null and is the same object as `Group.getDefaultInstance()`. It should also check that `hasValue()` is false, and that the serialised size equals that of the same message without field 3. A second case should confirm that the default instance still reports seq 0, count 0 and the default Group. A third should check that a message with seq and count set serialises to the same size before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional long seq, an optional int count and an optional nested Group value, which
- * UpdateBuilder sets directly. Bits 1, 2 and 4 of bitField mark seq, count and value as present,
- * and value defaults to Group's default instance rather than null. a(output) calls c() first,
+ * UpdateBuilder sets directly. Bits 1, 2 and 4 of bitField mark seq, count and value as present.
+ * Every instance, not only the default one, starts with seq 0, count 0 and value set to Group's
+ * default instance, and getValue() never returns null. a(output) calls c() first,
  * which caches a total in memoizedSerializedSize, then writes seq, count and value as fields 1, 2
  * and 3 when their bits are set.
  */
@@ -19,18 +20,21 @@
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
 
-    static {
-        defaultInstance.seq = 0L;
-        defaultInstance.count = 0;
-        defaultInstance.value = Group.getDefaultInstance();
-    }
-
     private Update() {
         super((byte) 0);
+        initFields();
     }
 
     // only used for the default instance
     private Update(byte marker) {
+        initFields();
+    }
+
+    // gives every instance the same defaults the default instance has
+    private void initFields() {
+        seq = 0L;
+        count = 0;
+        value = Group.getDefaultInstance();
     }
 
     Update(char marker) {
@@ -60,7 +64,7 @@
             output.a(2, count);
         }
         if ((bitField & 0x00000004) == 0x00000004) {
-            output.a(3, value);
+            output.a(3, getValue());
         }
     }
 
@@ -83,7 +87,7 @@
             size += a.a.b.a.d.c(2, count);
         }
         if ((bitField & 0x00000004) == 0x00000004) {
-            size += a.a.b.a.d.b(3, value);
+            size += a.a.b.a.d.b(3, getValue());
         }
         memoizedSerializedSize = size;
         return size;
@@ -108,7 +112,13 @@
         return ((bitField & 0x00000004) == 0x00000004);
     }
 
+    /**
+     * Never null: falls back to Group's default instance when no value was assigned.
+     */
     public final Group getValue() {
+        if (value == null) {
+            return Group.getDefaultInstance();
+        }
         return value;
     }
 }
